When the like state of one agent changes, the list adapter offers only updateList, which redraws every row to swap a single favourite icon. Screens need a way to refresh just that icon for one row, through a public refreshLike(int position), leaving the rest of the row and all other rows alone. Existing updateList calls and ordinary row drawing must behave as they do today.

The favourite icon of a row comes from the model: when a row is bound, islike() picks R.drawable.fav_h or R.drawable.fav for likeimg. A tap on that icon goes out through the listner with the view and the position, so the receiver is the one that decides what happens and probably changes the model. To make the new state appear, the method this adapter offers is updateList, and that ends in notifyDataSetChanged. MyAgentFragment already calls updateList with its list. For one changed icon this is a lot of work: every row on screen is bound again, including the address text and everything else a full bind sets.

I want refreshLike(int position) to announce a change for that one row and say what kind of change it is. RecyclerView supports this with a payload on notifyItemChanged, which it hands to the three-argument onBindViewHolder. A plain notifyItemChanged(position) would already spare the other rows, but it still binds the whole row and by default may cross-fade it, which tends to show as a flicker on a tap. Flipping the icon directly in the tap handler is also possible, but the adapter would then show a state the receiver might refuse, for example when a request fails. So the caller changes the agent first and then asks for the refresh.

The icon choice must not exist twice, so I move it into a small bindLike helper that both the full bind and the partial one use. The partial path runs only when there is at least one payload and each of them is PAYLOAD_LIKE. An empty list, or any payload I do not know, goes to super, which calls the two-argument method and so binds the full row as today. A null agent is skipped in the partial path. The tap listener on likeimg needs no renewal, because the row keeps its position.

Take a list of 20 agents where the one at position 3 becomes liked. Today updateList(list) invalidates all rows, and row 3 gets fav_h as part of a full bind, along with every other row on screen. With refreshLike(3) only row 3 is bound, the payload list holds the single marker, and only likeimg is set, to fav_h. If the agent is unliked again and refreshLike(3) is called before the next layout, the list holds the marker twice, the check still passes and the icon becomes fav. If row 3 is off screen, RecyclerView drops the payload and binds the row in full when it scrolls in, which reads the same model.

A test should pin down that a bind with the marker changes the icon and leaves the address text untouched, that an empty payload list still fills the whole row, and that an unknown payload mixed with the marker does so too. The fragments keep compiling and behaving as before, since nothing they call changes; moving them over to refreshLike is a separate step.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
     /**
@@ -49,6 +50,40 @@
         context = context;
         agentses = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a change that only concerns the favourite icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the favourite icon of one row. Call it after changing the like state of the
+     * agent at that position.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            // No payload, or one that is not ours: bind the full row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Agents agentObject = agentses.get(position);
+        if (agentObject != null) {
+            bindLike(viewHolder, agentObject);
+        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, Agents agentObject) {
+        viewHolder.likeimg.setImageResource(agentObject.islike() ? R.drawable.fav_h : R.drawable.fav);
     }
 
     public AgentAdapter(Context context, ArrayList<Agents> agentses) {
@@ -125,7 +160,7 @@
                     }
                 });
                 viewHolder.address.setText(agentObject.getAddress());
-                viewHolder.likeimg.setImageResource(agentObject.islike() ? R.drawable.fav_h : R.drawable.fav);
+                bindLike(viewHolder, agentObject);
                 viewHolder.likeimg.setOnClickListener(v -> {
                     if (listner != null) listner.onclick(v, position);
                 });
